Siege craft beams are positioned against the block the craft spawned at, and that block never changes. A craft that flies a long way from its spawn point keeps drawing its spokes and lock-on beams as ever-growing offsets from a spot it left behind. Whatever the beam visuals tie to that block stays at the spawn point while the craft is somewhere else. The beams should follow the craft: once it has drifted well away from the block they are anchored to, they should be re-anchored near the craft. Nothing visible should change while the craft stays close to home.

Today the anchor is taken once in the constructor from entity.blockPosition() and stored in a final field. All eight spokes and the three lock-on beams are built with that block. Every frame, writeFrame derives beamBase by subtracting the anchor's coordinates from the interpolated entity position and adding 0.5 to y. The spoke arms and the lock-on direction are then laid out from that base. Nothing ever moves the anchor, so the offset in beamBase grows without bound as the craft travels.

That has two costs. The translation is cast to float, so a craft that has wandered a few hundred blocks carries large offsets through every beam transform. BeamVisual also takes the anchor as a constructor argument, which suggests it probably uses that block as its own reference for placing, and possibly lighting, its instances. If so, that reference stays at spawn. The hull has no such problem, because it is posed from getVisualPosition each frame.

The fix I want is to re-anchor. When the craft's current block is more than a set distance from the anchor, I delete the existing spoke and lock-on beams, set the anchor to the craft's current block and build a fresh set of beams there. The anchor is only passed in at construction, so the beams have to be rebuilt. I see no setter on BeamVisual that I could rely on. To make the rebuild reusable I move the eleven constructor calls into one private method that both the constructor and writeFrame use. That method needs the VisualizationContext, but the constructor parameter is not reachable later. So I keep it in a final field, beamContext, assigned before the first writeFrame. The anchor field loses its final modifier.

The alternative would be to rebuild every frame, or to re-anchor on every block change. That would churn instances constantly for a craft that hovers across a block boundary. A threshold of 32 blocks, checked with distSqr against 32 squared, gives hysteresis for free. After a rebuild the distance is zero, and the next one only happens after another 32 blocks of drift. The comparison is strict, so a craft exactly 32 blocks away (distSqr 1024) keeps its anchor. Rebuilding eleven beams that rarely is cheap.

I place the check after the vanished early return and before beamBase is computed. A vanished craft then does no rebuild work, and the new anchor is already in place when the offsets are taken. The beams created mid-frame need no special handling. The code below already calls update or hide on every spoke, depending on spokeFlags, and on every lock-on beam, depending on the beam state. So each new beam gets its state in the same frame it is created, just as in the constructor. _delete walks the spokes and lockon arrays, which hold the current beams after a rebuild. The old ones are deleted at the moment of replacement, so nothing leaks.

For example, a craft spawned at block (0, 64, 0) and now at (20, 70, 10) has distSqr 400 + 36 + 100 = 536. That is under 1024, so nothing changes and beamBase's x is simply the interpolated x minus 0, as today. A craft at x = 40.3, y = 64, z = 0 sits in block (40, 64, 0) with distSqr 1600. Today its beamBase x is 40.3. With the change the anchor becomes (40, 64, 0), the beams are rebuilt there, and beamBase x is 0.3. The beam lands in the same place in the world, now from a nearby reference. The check uses blockPosition rather than the interpolated position. That is fine, because the interpolated offset is still computed against whatever anchor is current.

Two comments become false and need mending: the file header's "spawn-time anchor block" and the constructor's "frozen at spawn" note. The anchor field gets a doc comment saying where it starts and when it moves. isVisible and the hull, coil and glint paths do not touch the anchor and stay as they are.

A test should pin down three things. A craft within 32 blocks of its spawn keeps the original anchor and beams. Crossing the threshold replaces all eleven beams exactly once, deletes the old ones and leaves beamBase small. Deleting the visual after a rebuild deletes only the live beams.

@@ -4,8 +4,9 @@
  * craft skin, a self-lit coil mesh, and a glint overlay that reuses the hull mesh. writeFrame runs
  * from the constructor and on every frame. It either hides everything for a vanished entity, or it
  * poses the hull, shows the hull instance for the current tier, updates the coils and, while the
- * beam is on, two scrolling glint layers. It then derives one beam base relative to the spawn-time
- * anchor block and feeds it to eight spoke beams and three lock-on beams.
+ * beam is on, two scrolling glint layers. It then derives one beam base relative to an anchor block,
+ * which starts at the spawn block and is moved to the craft when it drifts too far, and feeds it to
+ * eight spoke beams and three lock-on beams.
  */
 package com.ralvetix.client.render.mob;
 
@@ -120,6 +121,12 @@
      */
     private static final float REACH = 8;
 
+    /**
+     * Distance in blocks between the craft's block and the anchor beyond which the beams are
+     * rebuilt around the craft's current block.
+     */
+    private static final double REANCHOR_DISTANCE = 32;
+
     /** Early kick so the first frame doesn't stall on the build. */
     public static void initModels() {
         MODELS.get();
@@ -143,7 +150,13 @@
      * One lock-on beam at scale 0.1 and two at 0.7, each with its own colours and arc timing.
      */
     private final BeamVisual[] lockon = new BeamVisual[3];
-    private final BlockPos anchor;
+    /**
+     * Block the beams are positioned against; starts at the spawn block and moves to the craft's
+     * current block once it drifts more than REANCHOR_DISTANCE away.
+     */
+    private BlockPos anchor;
+    /** Kept so the beams can be rebuilt around a new anchor. */
+    private final VisualizationContext beamContext;
 
     /**
      * Filled by SiegeCraftRenderer.spokes each frame; index i matches spokes[i].
@@ -189,13 +202,10 @@
             glints[i].setVisible(false);
         }
 
-        // The anchor is frozen at spawn; all beams are positioned relative to it.
+        // The anchor starts at the spawn block; writeFrame moves it when the craft drifts too far.
+        beamContext = context;
         anchor = entity.blockPosition();
-        for (int i = 0; i < spokes.length; i++)
-            spokes[i] = new BeamVisual(context, level, anchor, true, 0, 1);
-        lockon[0] = new BeamVisual(context, level, anchor, false, 4, 1);
-        lockon[1] = new BeamVisual(context, level, anchor, false, 2, 1);
-        lockon[2] = new BeamVisual(context, level, anchor, false, 2, 1);
+        createBeams();
 
         // Writing a frame here gives every instance a pose before frame is first called.
         writeFrame(partialTick);
@@ -272,6 +282,17 @@
         }
         glinting = beam;
 
+        // Once the craft is more than REANCHOR_DISTANCE blocks from the anchor, the beams are
+        // rebuilt around its current block so the anchor-relative offsets stay small. Every beam
+        // is updated or hidden below, so the new ones get their state this same frame.
+        BlockPos current = entity.blockPosition();
+        if (current.distSqr(anchor) > REANCHOR_DISTANCE * REANCHOR_DISTANCE) {
+            for (var s : spokes) s.delete();
+            for (var b : lockon) b.delete();
+            anchor = current;
+            createBeams();
+        }
+
         // Shared base for spokes and lock-on: entity position relative to the anchor, raised by 0.5
         double x = Mth.lerp(partialTick, entity.xo, entity.getX()) - anchor.getX();
         double y = Mth.lerp(partialTick, entity.yo, entity.getY()) - anchor.getY() + 0.5D;
@@ -319,6 +340,17 @@
     }
 
     /**
+     * Creates the spoke and lock-on beams around the current anchor.
+     */
+    private void createBeams() {
+        for (int i = 0; i < spokes.length; i++)
+            spokes[i] = new BeamVisual(beamContext, level, anchor, true, 0, 1);
+        lockon[0] = new BeamVisual(beamContext, level, anchor, false, 4, 1);
+        lockon[1] = new BeamVisual(beamContext, level, anchor, false, 2, 1);
+        lockon[2] = new BeamVisual(beamContext, level, anchor, false, 2, 1);
+    }
+
+    /**
      * Resets the tier and glint tracking along with visibility, so writeFrame rebuilds the visible
      * set from scratch; it shows the coils again unconditionally.
      */
